The only way to change one arrow's damage multiplier is to edit the JSON file by hand and then run a full reload. Code such as an admin command needs to set one multiplier so that it takes effect right away and is also written to the file. Values that are not finite numbers should be refused.

Today the multipliers exist twice: in `configData`, the JSON object mirrored to disk, and in `damageCache`, which lookups read. `registerArrow` can add keys to the JSON, but only `load`, by rereading the file, can change the value of an existing key, and `registerArrow` never overwrites one. The header comment also says lookups see changes only after `buildCache` runs. So changing one value means editing the file on disk and calling `reload`, which rereads the file and rebuilds the whole cache. That round trip is awkward for anything in the game that wants to adjust a single arrow. The command code probably shows a current multiplier and would be the natural caller.

I want one public static method that takes an item id and a float. It writes the value into `configData` with `addProperty`, the same way `registerArrow` stores its 1.0 defaults, puts the same value into `damageCache`, and calls `save`. I am not reusing `buildCache` for this. It clears and refills the whole map, and it logs and falls back on bad values, none of which a single known float needs. Writing both stores directly keeps them in step without a rebuild. Because the cache is now updated outside `buildCache`, the header comment has to say so, or it becomes false.

The method returns a boolean so that callers can report a refusal. It rejects NaN and infinities with `Float.isFinite`, since a multiplier like that has no sensible meaning for damage. Negative and zero values are still accepted, because `buildCache` accepts them from the file as well. An id that was never registered is simply added, like any key found in the file. A test should check that a lookup returns the new value at once and that `getCacheSize` grows by one only for a new id.

Take a config containing {"mod:x": 2.5}. Today `getDamageMultiplier("mod:x")` returns 2.5 until the file is edited and reloaded. After the change, setting "mod:x" to 3.0 returns true, the lookup gives 3.0 straight away, and the saved file holds 3.0. Setting "mod:y" to NaN returns false and touches nothing, so the lookup still returns the 1.0 default.

@@ -2,8 +2,9 @@
  * Keeps arrow damage multipliers in two forms: a JSON object mirrored to
  * archeryexpansioncompat-arrows.json in the config folder, and a string-to-float cache read on
  * each lookup. load fills the JSON, registerArrow adds keys to it, save writes it back, and
- * buildCache copies it into the cache. Lookups see changes only after buildCache runs. All of this
- * state is static and shared by every caller.
+ * buildCache copies it into the cache. Lookups see changes from load and registerArrow only after
+ * buildCache runs; setDamageMultiplier updates the JSON and the cache together and saves at once.
+ * All of this state is static and shared by every caller.
  */
 package com.cytevia.archeryexpansioncompat;
 
@@ -110,6 +111,19 @@
         return damageCache.getFloat(itemId);
     }
 
+    public static boolean setDamageMultiplier(String itemId, float multiplier) {
+        // NaN and infinities are refused and leave both the JSON and the cache untouched.
+        if (!Float.isFinite(multiplier)) {
+            return false;
+        }
+        // Unlike registerArrow this overwrites an existing key, and the cache is updated directly
+        // so lookups see the new value without a rebuild.
+        configData.addProperty(itemId, multiplier);
+        damageCache.put(itemId, multiplier);
+        save();
+        return true;
+    }
+
     public static int getCacheSize() {
         return damageCache.size();
     }
